The find view lays itself out while drawing and has hard limits that break for ordinary collections. It reads the content height before word positions are computed, so the height trails the real layout by one draw. It also calls setHeight from inside onDraw. It crashes when a collection has fewer than two words or more than nine lesson groups.

The view should be sized from freshly laid-out positions when it is measured. It should draw collections of any size, including one word. It should also draw any number of groups, with the band colours repeating when there are more groups than colours.

Today onDraw does the layout work itself. Once a collection is set, it first takes the last word and reads its start y into ysize. Then it assigns width from getWidth() and calls calculatePositions(). Finally it calls setHeight(ysize + 100) whenever getHeight() differs from that value. The order is the problem. ysize is read before calculatePositions() runs, and calculatePositions() probably rewrites the word positions for the current width. So the height is always taken from the previous layout, not the one about to be drawn.

Here is an example, assuming the words start at y 0 before any layout, which is probably so. The first draw reads 0 and lays the words out so the last one starts at 460. It then calls setHeight(100), and the text below y 100 is clipped. Only the second draw reads 460 and calls setHeight(560). On top of that, setHeight is a layout request issued from inside a draw pass. The onMeasure override is right there, and today it only calls super.

I want the height decided where the framework expects it, which is measuring. onMeasure will call super as before and take getMeasuredWidth(). It then lays the words out for that width and returns the last word's start y plus the same 100 pixels of space, which I give a name, BOTTOM_SPACE. It reports that through setMeasuredDimension, passing the height through resolveSize against the height spec. For the example above the first measure already yields 560, so the very first frame has the right height. I keep the last measured content height in a field so the draw pass can compare against it.

I considered simply swapping the two lines in onDraw so ysize is read after calculatePositions(). That fixes the lag but keeps the layout request inside draw. The first frame would still be drawn at the old height and then drawn again.

I also considered dropping calculatePositions() from onDraw entirely. The current code recalculates on every draw, though, and the positions may well depend on collection state that changes between draws. That still has to be checked in the superclass and the collection. So onDraw keeps laying the words out for getWidth() before painting.

What changes in onDraw is how the result is used. If the height from those fresh positions differs from the measured content height, it calls requestLayout(). The following measure computes the same height from the same width, stores it, and the next draw finds them equal. So the request does not repeat on every frame. That was the concern the old comment raised about setHeight.

I use resolveSize rather than forcing the height. setHeight pins both minimum and maximum height, and a TextView with a pinned height still yields to an exact height spec and clamps to an at-most spec. resolveSize gives the same answer in those cases. Under an unspecified spec, as inside a scroll container, it returns the content height. Callers that relied on the view growing with its content keep that. The view no longer has its min and max height pinned, but nothing in this class reads them back.

A zero width needs care. A first measure pass can report width 0, and I do not know how calculatePositions() behaves for a width of 0. So onMeasure leaves the superclass measurement in place when the measured width is not positive, and onDraw draws nothing when getWidth() is not positive. A view of width 0 shows nothing anyway. The draw pass would otherwise have requested a layout for it, since the measured content height is still -1 in that case.

init also changes. A new collection can need a completely different height. So init resets the stored content height to -1 and calls requestLayout() and invalidate(). The new words are measured before they are drawn, and do not wait for some unrelated relayout. The test constructs the view with only a context, and requesting a layout on a detached view is harmless.

The second weakness is the text offset. It is computed from wCol.getW().get(1), and the layout step uses get(size - 1). An empty collection therefore throws in the layout step, and a one-word collection throws at get(1). I move the offset into a small helper. It uses the second word when there is one and the first word otherwise, keeping the formula of a sixth of the span plus one.

For a single word with yAnfang 200 and yEnde 140, the current code throws IndexOutOfBoundsException. The new code gives 60 / 6 + 1 = 11 and draws the text with its baseline at y 189. For collections of two or more words the result is exactly what it is today, because the same word is read.

Emptiness is handled by one predicate that requires a collection with at least one word. Both onMeasure and onDraw use it. I check size() > 0 rather than isEmpty(), because size(), get() and iteration are the only uses this class makes of that list. An empty collection is now measured by the superclass and draws nothing, instead of failing at get(-1).

The third weakness is in resolve mode. Band i is painted with gruppenPaint[i], and gruppenPaint has COLOUR.length entries, which is nine. A tenth lesson group throws ArrayIndexOutOfBoundsException at gruppenPaint[9]. I index with i % gruppenPaint.length, so the tenth group gets gruppenPaint[0], light_green. I prefer this to adding more colours, because any fixed table has the same ceiling. With a repeat every nine, the two bands that share a colour are never adjacent. Groups one to nine keep exactly the colours they have now. The javadoc on COLOUR says band i uses gruppenPaint[i], so I correct it, along with the band comment and the class header that describes layout and the empty case.

The painting order is untouched: bands, grey, not set, wrong, right, then text. The flags viewTouch and wordsToTouch, the touch circle and the rectangle conversion stay as they are. A test should measure a view with an unspecified height spec and check that the measured height equals the last word's start y plus 100. It should draw a one-word collection and a ten-group collection in resolve mode without throwing, and confirm the offset stays 11 for the 200/140 word. It should also check that a second draw at the same width does not request another layout.

@@ -1,10 +1,11 @@
 /*
- * Draws a word collection onto a canvas in two modes chosen by resolveView. It first lays out word
- * positions for the current width and grows the view to fit. In the normal mode it paints grey
- * backgrounds for replaceable words, chosen words, and a circle at the touched point. In the
- * resolve mode it paints a full-width band per lesson group and then colours words as not set,
- * wrong or right. Each word's text is drawn last, on top. init(wCol) must be called before
- * drawing, because it creates every paint. Until a collection is set, onDraw draws nothing.
+ * Draws a word collection onto a canvas in two modes chosen by resolveView. Word positions are
+ * laid out for the measured width in onMeasure, which also sizes the view to fit them, and again
+ * before every draw. In the normal mode it paints grey backgrounds for replaceable words, chosen
+ * words, and a circle at the touched point. In the resolve mode it paints a full-width band per
+ * lesson group and then colours words as not set, wrong or right. Each word's text is drawn last,
+ * on top. init(wCol) must be called before drawing, because it creates every paint. Until a
+ * collection with at least one word is set, onDraw draws nothing.
  */
 package com.welveNia.deutschkursV2.ViewElements;
 
@@ -37,8 +38,8 @@
     private Paint touchedPaint, wrongPaint, rightPaint, notSetPaint, backgroundPaint, circlePaint;
     private Paint[] gruppenPaint;
     /**
-     * Holds nine colours. Group band i in resolve mode uses gruppenPaint[i], which is built from
-     * COLOUR[i] in the same order.
+     * Holds nine colours. Group band i in resolve mode uses gruppenPaint[i % COLOUR.length], which
+     * is built from COLOUR[i % COLOUR.length], so the colours repeat from the tenth group on.
      */
     private static int[] COLOUR = new int[]{R.color.light_green, R.color.light_blue, R.color.light_red, R.color.light_green_2, R.color.light_blue_2, R.color.light_red_2, R.color.light_green_3, R.color.light_blue_3, R.color.light_red_3};
     /**
@@ -56,6 +57,15 @@
      */
     float roundness, fingersize;
     private int xBefore, yBefore;
+    /**
+     * Space in pixels kept below the start y of the last word.
+     */
+    private static final int BOTTOM_SPACE = 100;
+    /**
+     * Content height found in the last onMeasure, or -1 before any measure with words. onDraw
+     * compares its own result against it to decide whether a new layout is needed.
+     */
+    private int measuredContentHeight = -1;
 
     public FindTextView(Context context) {
         super(context);
@@ -118,6 +128,11 @@
         re = new RectF();
         roundness = myResources.getDimension(R.dimen.roundness);
         fingersize = myResources.getDimension(R.dimen.finger_size);
+
+        // A new collection may need a different height, so the view is measured again.
+        measuredContentHeight = -1;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -132,28 +147,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        if (!hasWords() || measuredWidth <= 0)
+            return;
+
+        // Positions depend on the width, so they are laid out for the width the superclass just
+        // measured before the height is taken from them. resolveSize still honours an exact or
+        // at-most height from the parent.
+        measuredContentHeight = layoutWords(measuredWidth);
+        setMeasuredDimension(measuredWidth, resolveSize(measuredContentHeight, heightMeasureSpec));
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (wCol != null) {
-            // The last word's start y is taken as the content height. With this line and the read
-            // of index 1 below, drawing needs at least two words.
-            WordElement p = wCol.getW().get(wCol.getW().size() - 1);
-            int ysize = p.getYAnfang();
-            width = getWidth();
-
-            // calculatePositions passes the width field on, so it must be assigned on the line
-            // above first.
-            calculatePositions();
-
-            // The height is set to the last word's y plus 100 pixels, and only when it differs,
-            // because setHeight requests a new layout. Calling it on every draw would keep asking
-            // for one.
-            if (getHeight() != ysize + 100)
-                setHeight(ysize + 100);
+        if (hasWords() && getWidth() > 0) {
+            // Positions are laid out again for the width the view really has, and the height is
+            // taken from those fresh positions. A new layout is requested only when it differs
+            // from the height found in the last measure; that measure then finds the same height,
+            // so the request does not repeat on every draw.
+            int contentHeight = layoutWords(getWidth());
+            if (contentHeight != measuredContentHeight)
+                requestLayout();
 
             // Normal mode.
             if (!resolveView) {
@@ -188,11 +205,12 @@
                 //draw background of lektionengruppen
                 ArrayList<Rect> gruppen = wCol.getLektionenRectPos();
 
-                // Each band runs from x 0 to getRight(), across the group's vertical extent.
+                // Each band runs from x 0 to getRight(), across the group's vertical extent. The
+                // paints repeat when there are more groups than colours.
                 for (int i = 0; i < gruppen.size(); i++) {
 
                     re.set(0, gruppen.get(i).top, getRight(), gruppen.get(i).bottom);
-                    canvas.drawRoundRect(re, roundness, roundness, gruppenPaint[i]);
+                    canvas.drawRoundRect(re, roundness, roundness, gruppenPaint[i % gruppenPaint.length]);
                 }
 
                 //draw background of all
@@ -228,13 +246,41 @@
 
             }
 
-            // The text offset is a sixth of the second word's span, plus one. Example: yAnfang 200
-            // and yEnde 140 give 60 / 6 + 1 = 11, so the baseline sits at y 189.
-            int groesse = (wCol.getW().get(1).getYAnfang() - wCol.getW().get(1).getYEnde()) / 6 + 1;
+            int groesse = textOffset();
             for (WordElement w : wCol.getW()) {
                 // Text is drawn after all highlights so it stays visible above them.
                 canvas.drawText(w.getWordGroup(), w.getXAnfang(), w.getYAnfang() - groesse, getPaint());
             }
         }
     }
+
+    /**
+     * True when a collection with at least one word is set.
+     */
+    private boolean hasWords() {
+        return wCol != null && wCol.getW() != null && wCol.getW().size() > 0;
+    }
+
+    /**
+     * Lays out the word positions for the given width and returns the height the content needs:
+     * the last word's start y plus BOTTOM_SPACE. Must only be called when hasWords() is true.
+     */
+    private int layoutWords(int newWidth) {
+        // calculatePositions passes the width field on, so it must be assigned first.
+        width = newWidth;
+        calculatePositions();
+
+        WordElement last = wCol.getW().get(wCol.getW().size() - 1);
+        return last.getYAnfang() + BOTTOM_SPACE;
+    }
+
+    /**
+     * The text offset is a sixth of a word's span, plus one. The second word is used when there
+     * is one, otherwise the first. Example: yAnfang 200 and yEnde 140 give 60 / 6 + 1 = 11, so the
+     * baseline sits at y 189. Must only be called when hasWords() is true.
+     */
+    private int textOffset() {
+        WordElement probe = wCol.getW().get(wCol.getW().size() > 1 ? 1 : 0);
+        return (probe.getYAnfang() - probe.getYEnde()) / 6 + 1;
+    }
 }
